The type-32 restriction is written out by hand in each of the three record queries, and the filePath and fileName lookups are otherwise the same code. If a new query forgets the type filter, or someone changes the type in one place only, the screens start showing other modules' rows. The filter should be stated once. Every query must return exactly what it returns today.

Each of `queryAll`, `queryByFilePath` and `queryByFileName` opens with the same two statements. They call `realm.where(PDFTransferPhotoFileInfo.class)` and then `equalTo("type", Integer.valueOf(32))`. After that they differ only slightly. `queryAll` sorts by `createTime` descending. The other two add one string equality, on `"filePath"` or `"fileName"`, and call `findAll()`. So the rule "this module's rows are type 32" appears three times as a bare literal. The two lookups are also copies of each other apart from the field name. A fourth query would most likely be written by copying one of these, and if the type line were dropped or mistyped, rows from other record types would appear in the lists.

I want the base query to live in one private static helper. It will open the query and apply the type filter, with the number held in a private static constant. On top of that helper I will add a second private helper that does the single string-equality lookup and returns the results. Then `queryByFilePath` and `queryByFileName` each become one line that passes their field name, and `queryAll` adds only its sort. I considered making the constant public so that the code which stamps new records with `setFileTypeValue(32)` could use it too. That would change callers in other classes, though, and this cleanup should stay inside the queries. A static field is not a Realm column, so the stored schema does not change. The class comment that says all three queries return only type-32 rows stays true.

The helpers keep the same `RealmQuery` statement style the file already uses. `data.sort(...)` still runs on the query before `findAll()`. The lookup helper takes its value as a `String`, so `equalTo(String, String)` is still the overload that gets picked. A null path or name is therefore handled by Realm exactly as before. The public signatures and names stay the same. This matters because `ImageDetailActivity` passes `getFilePathOrEmpty()` to both lookups and `ImageRecordActivity` iterates `queryAll`. Both callers must get the same `RealmResults` they get now.

Take `queryByFileName(realm, "report.png")`. Today it builds a query with type equal to 32 and fileName equal to "report.png", then returns `findAll()`. After the change it runs the same two predicates in the same order, once through the helper, and returns the same results. With two type-32 rows whose `createTime` values are 100 and 200, `queryAll` returns the row stamped 200 first, then the one stamped 100, both before and after. A type-0 row with the same name or path is left out in every case.

A test should insert rows of type 32 and some other type that share a file name and a file path. It should then check that each of the three queries returns only the type-32 rows, and that `queryAll` keeps its newest-first order. Those checks would fail at once if the shared filter were ever dropped from the helper.

@@ -72,11 +72,33 @@
     };
 
     /**
+     * Type value of this module's records; every static query is restricted to it.
+     */
+    private static final int TYPE_TRANSFER_PHOTO = 32;
+
+    /**
+     * Starts a query over this module's records only (type 32).
+     */
+    private static RealmQuery<PDFTransferPhotoFileInfo> whereTransferPhoto(Realm realm) {
+        RealmQuery<PDFTransferPhotoFileInfo> data = realm.where(PDFTransferPhotoFileInfo.class);
+        data.equalTo("type", Integer.valueOf(TYPE_TRANSFER_PHOTO));
+        return data;
+    }
+
+    /**
+     * Exact, case-sensitive match of one string field within type-32 rows.
+     */
+    private static RealmResults<PDFTransferPhotoFileInfo> queryTransferPhotoBy(Realm realm, String fieldName, String value) {
+        RealmQuery<PDFTransferPhotoFileInfo> data = whereTransferPhoto(realm);
+        data.equalTo(fieldName, value);
+        return data.findAll();
+    }
+
+    /**
      * Sorting by createTime descending puts the newest record first.
      */
     public static RealmResults<PDFTransferPhotoFileInfo> queryAll(Realm realm) {
-        RealmQuery<PDFTransferPhotoFileInfo> data = realm.where(PDFTransferPhotoFileInfo.class);
-        data.equalTo("type", Integer.valueOf(32));
+        RealmQuery<PDFTransferPhotoFileInfo> data = whereTransferPhoto(realm);
         data.sort("createTime", Sort.DESCENDING);
         return data.findAll();
     }
@@ -86,10 +108,7 @@
      * Exact match on filePath, restricted to type-32 rows.
      */
     public static RealmResults<PDFTransferPhotoFileInfo> queryByFilePath(Realm realm, String filePath) {
-        RealmQuery<PDFTransferPhotoFileInfo> data = realm.where(PDFTransferPhotoFileInfo.class);
-        data.equalTo("type", Integer.valueOf(32));
-        data.equalTo("filePath", filePath);
-        return data.findAll();
+        return queryTransferPhotoBy(realm, "filePath", filePath);
     }
 
     public PDFTransferPhotoFileInfo() {
@@ -145,10 +164,7 @@
      * both to load a record and to detect name clashes.
      */
     public static RealmResults<PDFTransferPhotoFileInfo> queryByFileName(Realm realm, String fileName) {
-        RealmQuery<PDFTransferPhotoFileInfo> data = realm.where(PDFTransferPhotoFileInfo.class);
-        data.equalTo("type", Integer.valueOf(32));
-        data.equalTo("fileName", fileName);
-        return data.findAll();
+        return queryTransferPhotoBy(realm, "fileName", fileName);
     }
 
     /**
